The media info dialog only shows its date, device and size if the presenter is attached before the dialog sets itself up. Attached any later, the presenter is ignored and the dialog keeps its layout defaults for as long as it is open. A presenter that arrives while the dialog is on screen should fill in the details straight away, hiding missing lines as usual.

The three text lines are filled in exactly one place, initListeners, and that method returns at once when presenter is null. setPresenter does nothing but store its argument. So the outcome depends on order: if the presenter arrives after initListeners has run, nothing reads it again and the views stay as the layout inflated them. The comment in initListeners even states this ordering as a requirement, but nothing in setPresenter enforces it or signals that it was missed. A host that attaches its presenter after showing the dialog, or reattaches one to a recreated dialog, probably runs into this.

Take a presenter whose date text is "2021-03-04", whose device text is "Phone" and whose size is null. Attached early, it gives two filled lines and a collapsed size line. Attached late, it currently changes nothing: all three views keep their defaults, and the size line keeps its inflated visibility. With the new lines, the late call puts "2021-03-04" in nameText and "Phone" in pathText, and sets sizeText to GONE, the same result as the early order.

The fix is to move the filling into its own method, showMediaInfo, and call it from both initListeners and setPresenter. Whichever happens second does the work. The method returns early unless both the presenter and the binding are there, so an early setPresenter still only stores the presenter, and initListeners without a presenter still leaves the layout alone. I prefer this to throwing when the presenter is missing in initListeners, because that would turn an order that merely looks wrong today into a crash. Reading the media info from the fragment arguments instead would sidestep the presenter, whose job is to supply these texts.

Since the filling can now happen at more than one moment, I also want each string read once per pass. At present every getter is called twice, once for the null check and once for setText. A small helper, showLine, takes the view and the text and sets visibility and content from the same value, which keeps the null rule in one spot for all three lines. The odd pairing of nameText with the date and pathText with the device stays as it is.

One thing still has to be checked: a presenter handed over while the views are bound is now asked for its texts inside setPresenter, so it must be ready to answer by then. If a presenter passes itself along from its own constructor, its data should be set first. Tests should cover attaching before setup, attaching after it with one null string, and replacing a presenter whose size is null with one whose size is "12 MB", where the size line must become visible again. The class comment also needs to mention the second path.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three text lines about a media item in a dialog, taking the text from a
  * MediaInfoPresenter attached through setPresenter. initView binds the views and the close button.
- * initListeners then copies the presenter's date, device and size strings into those views and
- * hides any line whose string is null. Without a presenter, the layout is left as inflated.
+ * The presenter's date, device and size strings are copied into those views by initListeners, or
+ * by setPresenter when the views are already bound, and any line whose string is null is hidden.
+ * Until there is a presenter, the layout is left as inflated.
  */
 package com.dorratec.zyplay.app.player;
 
@@ -79,23 +80,28 @@
     @Override
     public void initListeners(View parent) {
 
-        // The presenter must be attached before this runs; otherwise the views keep their layout
-        // defaults.
-        if (this.presenter == null) {
+        showMediaInfo();
+    }
+
+    /**
+     * Fill the text lines from the presenter, once both the presenter and the views are there.
+     */
+    private void showMediaInfo() {
+        // The binding is only set while the dialog has its views.
+        if (presenter == null || binding == null) {
             return;
         }
 
-        // The name view carries the date text and the path view carries the device text. Each is
-        // hidden when its string is null; for example, a null size collapses the size line with
-        // GONE so it takes no space.
-        nameText.setVisibility(presenter.getDateText() == null ? View.GONE : View.VISIBLE);
-        nameText.setText(presenter.getDateText());
+        // The name view carries the date text and the path view carries the device text.
+        showLine(nameText, presenter.getDateText());
+        showLine(pathText, presenter.getDeviceText());
+        showLine(sizeText, presenter.getSize());
+    }
 
-        pathText.setVisibility(presenter.getDeviceText() == null ? View.GONE : View.VISIBLE);
-        pathText.setText(presenter.getDeviceText());
-
-        sizeText.setVisibility(presenter.getSize() == null ? View.GONE : View.VISIBLE);
-        sizeText.setText(presenter.getSize());
+    private void showLine(TextView view, String text) {
+        // A null string collapses the line with GONE so it takes no space.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public void onCloseClick(View v) {
@@ -105,6 +111,8 @@
     @Override
     public void setPresenter(@NonNull MediaInfoContract.MediaInfoPresenter presenter) {
         this.presenter = presenter;
+        // initListeners may already have run without this presenter.
+        showMediaInfo();
     }
 
     @Override
